The gallery import puts no ceiling on how many images a user can pick; every eligible tap adds another. Let whoever sets up the selection handling optionally give a maximum, and be told when a tap is turned down because of it, so the screen can explain why nothing was picked. Deselecting must still work at the maximum, a maximum below one should be rejected, and existing setups must stay unlimited.

ImageSelectListener takes only the fragment, and onSelect picks an image whenever its isSelect flag and fragment.isSelectedImage are both false. Nothing in that condition looks at how many images are already picked, so the counter in prefUtil goes up on each such tap without end. A screen that can only handle a certain number of images has no way to say so here, and checking afterwards would be too late because the shared selection has already changed.

I want the limit as an optional constructor parameter, with a second optional parameter for the callback that hears about a refusal. ScanImportGalleryFragment builds the listener as ImageSelectListener(this), so both need defaults: Int.MAX_VALUE, which is no limit in practice, and a callback that does nothing. A limit of zero or less would make every pick fail, which is surely a mistake by the caller, so the constructor rejects it with require.

The check belongs in its own branch just ahead of the selecting one, repeating the two flag conditions. That way a refusal is reported only for a tap that would otherwise have picked an image; an unselected image tapped while isSelectedImage is true still changes nothing and triggers no callback. I compare against listImageSelected.size and not prefUtil.indexImageSelect, because the comment on numbering allows for a counter that did not start at 0, and a stale counter would then refuse picks too early. The deselect condition is tested first, so a full selection can still be reduced.

Take a limit of 3 with three images in listImageSelected and the counter at 3, then a tap on a fourth, unselected image with isSelectedImage false. Today the counter becomes 4 and the image is picked. With the limit, the counter stays at 3, the list keeps its three images, and the callback receives 3. With two images picked, 2 is below 3 and the tap goes through to the selecting branch as before. With the default limit the new branch is never entered in practice.

On a refusal I also have imageAdapter rebind the tapped row with the InfoMessageChanged payload. The row has probably reacted to the tap already, and whether that payload resets its mark still has to be checked in the adapter. The callback runs before onClickImage, which keeps running after every tap. The header comment states when selecting happens, so it has to mention the limit too. Tests should pin down the tap at the limit, the one just below it, a deselect at the limit, the silent case with isSelectedImage true, and the rejection of 0.

@@ -2,15 +2,26 @@
  * Handles taps on gallery images by updating the fragment's shared selection: each image's
  * isSelect flag, listImageSelected, the running counter in prefUtil, and both adapters.
  * Deselecting happens only when the image is selected and isSelectedImage is true, and selecting
- * only when both are false. Any other combination leaves the selection as it was. onClickImage
- * runs after every tap either way.
+ * only when both are false and fewer than maxSelected images are picked. Any other combination
+ * leaves the selection as it was; a tap refused because of the limit also calls onLimitReached.
+ * onClickImage runs after every tap either way.
  */
 package ralretia.tech.scanner.framework.presentation.scanimportgallery
 
 import ralretia.tech.scanner.framework.presentation.scanimportgallery.adapter.ImageAdapter
 import ralretia.tech.scanner.framework.presentation.scanimportgallery.adapter.ReceiverImage
 
-class ImageSelectListener(private val fragment: ScanImportGalleryFragment) : ReceiverImage.IOnClickSelectListener {
+class ImageSelectListener(
+    private val fragment: ScanImportGalleryFragment,
+    // The most images that can be picked at once. Unlimited unless given.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called with maxSelected when a tap is refused because the selection is full.
+    private val onLimitReached: (Int) -> Unit = {}
+) : ReceiverImage.IOnClickSelectListener {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     // Toggles the tapped image in the selection and keeps the stored selection index in step.
     override fun onSelect(index: Int, selected: Boolean) {
@@ -28,6 +39,13 @@
                 this.submitList(fragment.listImageSelected)
                 this.notifyDataSetChanged()
             }
+        } else if (!fragment.listImage[index].isSelect && !fragment.isSelectedImage &&
+            fragment.listImageSelected.size >= maxSelected
+        ) {
+            // The selection is full. Nothing is picked, but the tapped row is rebound in case it
+            // has already reacted to the tap.
+            fragment.imageAdapter.notifyItemChanged(index, ImageAdapter.InfoMessageChanged())
+            onLimitReached(maxSelected)
         } else if (!fragment.listImage[index].isSelect && !fragment.isSelectedImage) {
             fragment.prefUtil.indexImageSelect = fragment.prefUtil.indexImageSelect + 1
             // The new image takes the incremented counter as its index, so the first pick gets 1
